A wrong swap in the picture puzzle cannot be taken back. The only remedy is to click the same two cells again, and on 3 by 3 levels that means working around the disabled buttons. There is also no way to drop a half-made move except clicking the highlighted cell a second time. Players should be able to undo the last swap with Ctrl+Z, redo it with Ctrl+Y and cancel a pending first click with Escape. Neither a pending click nor the swap history from one level may carry into the next level or into a new game.

Today a move is two clicks. In actionPerformed the first click on a button sets hadClicked, stores the cell in holdA and holdB, draws the yellow border and, when size is 3, calls setButtonStatus to disable everything outside the clicked row and the cells directly above and below. The second click calls swapButtonImages(a, b) to exchange img at [a][b] and [holdA][holdB]. It then sets both icons, clears the flag, exchanges the two arr entries through a temp, calls resetButton and checks the grid. Nothing remembers the swap once it is done. There are no key bindings either: the constructor only stores game and face, makes the panel visible and validates.

That leaves two gaps. A swap made by mistake stays on the board, and the player has to repeat the same two clicks to reverse it. With a pending first click, the only way out is to click that cell again, and that goes through the full swap path as a swap of a cell with itself. On a 3 by 3 level four or five of the nine cells are disabled while a click is pending, which makes a misclick feel like a trap.

I want a per-level history of swaps with undo and redo, plus a cancel for the pending click, all on the keyboard so the grid layout stays as it is. Ctrl+Z and Ctrl+Y are the conventional undo and redo keys, and Escape is the obvious cancel. I will register them through the panel's InputMap for JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and its ActionMap. The grid buttons are focusable and live in the inner panel, which init adds to this Puzzle panel, so the bindings fire whenever a grid button has the focus. A JButton's own focused bindings cover space, not these keys, so nothing conflicts. A KeyListener on each of the up to 36 buttons would also work, but it would have to be attached again each time init rebuilds the buttons. Bindings on the outer panel are set once in the constructor and survive every rebuild.

An undo has to exchange images and numbers exactly as a click does, or img, arr and button drift apart. The class comment promises they stay in step. So I am replacing swapButtonImages with a swapCells(a1, b1, a2, b2) that swaps img, swaps arr and resets both icons. swapButtonImages read holdA and holdB implicitly, which an undo cannot use because by then holdA and holdB may name some other cell. The second click, undo and redo all go through this one method. For the click path the result is the same as before: the same two images and numbers end up exchanged and both buttons show their new image. Only the order changes, so arr is now swapped before the icons are set, and nothing reads arr in between.

The history is two ArrayDeque stacks of int arrays holding {a1, b1, a2, b2}. A real swap by clicking is pushed onto the undo stack and empties the redo stack, as in any editor: after a fresh move the old future no longer applies. A click on the same cell twice is still accepted and still changes nothing, but it is not recorded. Otherwise Ctrl+Z would spend a press undoing nothing.

Undo first cancels any pending click, then pops the newest swap, runs swapCells on the same pair and pushes the pair onto the redo stack. Redo does the reverse. Swapping a pair is its own inverse, so no separate reverse operation is needed. Cancelling first matters on 3 by 3 levels: while a click is pending, setButtonStatus has disabled buttons and the highlight is drawn. Undoing under that state would leave a highlight that no longer fits the board. Escape runs the same cancel on its own. When hadClicked is set, it clears the flag and calls resetButton, which re-enables every button and restores the plain border. When nothing is pending it does nothing.

After an undo or redo I run the same checkPuzzle test as the click path and call endGame(1) when it returns 1. In normal play this cannot trigger, because any solved state would already have ended the level. Running it anyway keeps one rule: whatever leaves the grid solved finishes the level. It also covers a level whose starting numbers already happen to be in order.

Now the lifetime of the history. If swaps from level 11 were still on the stack at level 12, Ctrl+Z would index arr and img with cells from a different grid size. That could point at buttons that do not exist in the new layout, or scramble a fresh board. So setInt clears both stacks and hadClicked right before initArray and init. resetAll, which zeroes arr, nulls img and disables the buttons once a level is over, clears them too. newGame clears them next to its resetButton call.

hadClicked deserves its own note. The Controller can call endGame(0) to end a level from outside, probably when time runs out, and today nothing clears hadClicked there. resetAll does not touch it, and newGame only calls resetButton. A first click left pending at that moment would make the first click of the next level act as a second click and swap with a stale holdA and holdB. Clearing the flag in resetAll, setInt and newGame is part of the same guarantee the task asks for, since no pending selection may carry over. I will say so in the comment above resetAll so its stated purpose stays accurate.

Take a 3 by 3 level where row 0 already reads 1, 2, 3. The player clicks (0,0), then (0,2) by mistake. Today arr[0][0] becomes 3 and arr[0][2] becomes 1, and getting back means clicking (0,0) and (0,2) again. With the new code the swap is stored as {0, 0, 0, 2}. Ctrl+Z pops it and calls swapCells(0, 0, 0, 2), which restores 1 and 3 and both images, and the entry moves to the redo stack. Ctrl+Y swaps them back to 3 and 1. A fresh click pair after the undo would drop that redo entry.

A second example is a pending click. The player clicks (1,1) on a 3 by 3 grid, so only row 1 plus (0,1) and (2,1) stay enabled. Today Escape does nothing and the other four cells stay greyed out until (1,1) is clicked again. With the new code Escape clears hadClicked and resetButton re-enables all nine cells with plain borders. No swap happens and the history does not change.

The new imports are all from the standard library: InputEvent and KeyEvent for the key strokes, ArrayDeque and Deque for the stacks, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from Swing. The anonymous actions each carry a serialVersionUID, as the panel does. Their actionPerformed methods call the outer private methods directly and do not clash with Puzzle's own actionPerformed. Nothing the Controller calls changes signature. setInt, endGame and newGame take the same arguments and behave the same apart from the extra clearing.

A test should check that one click pair followed by an undo leaves arr exactly as the level loaded it, and that redo brings back the swapped numbers. A click pair made after an undo should leave nothing to redo. A same-cell double click should record nothing. Escape during a 3 by 3 pending click should leave every button enabled and hadClicked false. Finally, a call to endGame(0) while a first click is pending, followed by setInt, should start the next level with hadClicked false and an empty history.

@@ -16,10 +16,19 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
@@ -51,12 +60,60 @@
     PuzzleFace face;
     Position pos = new Position();
 
+    /**
+     * Swaps made in the current level, newest first. Each entry holds the two cells as
+     * {a1, b1, a2, b2}. Undoing a swap moves it to redoStack, and a new swap by clicking empties
+     * redoStack.
+     */
+    private Deque<int[]> undoStack = new ArrayDeque<int[]>();
+    private Deque<int[]> redoStack = new ArrayDeque<int[]>();
+
     public Puzzle(Controller game, PuzzleFace face) {
 
         this.game = game;
         this.face = face;
+        bindKeys();
         setVisible(true);
         validate();
+    }
+
+    /**
+     * Ctrl+Z takes back the last swap, Ctrl+Y makes it again and Escape drops a pending first
+     * click. The keys work while any button of the grid has the focus, and stay bound when init
+     * rebuilds the buttons.
+     */
+    private void bindKeys() {
+        InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = getActionMap();
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoSwap");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoSwap");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+
+        actions.put("undoSwap", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undoSwap();
+            }
+        });
+        actions.put("redoSwap", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                redoSwap();
+            }
+        });
+        actions.put("cancelSelection", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelSelection();
+            }
+        });
     }
 
     private void init() {
@@ -114,16 +171,17 @@
                     button[a][b].setBorder(coloredBorder);
                     // Second click: images and numbers are swapped together so that arr keeps
                     // describing what the buttons show. Clicking the same cell twice swaps it with
-                    // itself and changes nothing.
-                    swapButtonImages(a, b);
-                    button[a][b].setIcon(new ImageIcon(img[a][b]));
-                    button[holdA][holdB].setIcon(new ImageIcon(img[holdA][holdB]));
+                    // itself and changes nothing, so it is not kept for undo.
+                    swapCells(holdA, holdB, a, b);
 
                     hadClicked = false;
 
-                    int temp = arr[holdA][holdB];
-                    arr[holdA][holdB] = arr[a][b];
-                    arr[a][b] = temp;
+                    // A new swap makes any undone swaps meaningless, so they can no longer be
+                    // redone.
+                    if (holdA != a || holdB != b) {
+                        undoStack.push(new int[] { holdA, holdB, a, b });
+                        redoStack.clear();
+                    }
 
                     // Clears the highlight and re-enables any buttons that setButtonStatus turned
                     // off.
@@ -145,10 +203,69 @@
         }
     }
 
-    private void swapButtonImages(int a, int b) {
-        Image temp = img[a][b];
-        img[a][b] = img[holdA][holdB];
-        img[holdA][holdB] = temp;
+    /**
+     * Exchanges the images and numbers of two cells and shows the new images on both buttons.
+     * The second click, undo and redo all use it, so all three keep img, arr and button in step.
+     */
+    private void swapCells(int a1, int b1, int a2, int b2) {
+        Image tempImg = img[a1][b1];
+        img[a1][b1] = img[a2][b2];
+        img[a2][b2] = tempImg;
+
+        int tempNum = arr[a1][b1];
+        arr[a1][b1] = arr[a2][b2];
+        arr[a2][b2] = tempNum;
+
+        button[a1][b1].setIcon(new ImageIcon(img[a1][b1]));
+        button[a2][b2].setIcon(new ImageIcon(img[a2][b2]));
+    }
+
+    /**
+     * Takes back the newest swap of this level. A pending first click is dropped first so that no
+     * highlight or disabled buttons are left from it.
+     */
+    private void undoSwap() {
+        cancelSelection();
+        if (undoStack.isEmpty()) {
+            return;
+        }
+
+        int[] move = undoStack.pop();
+        swapCells(move[0], move[1], move[2], move[3]);
+        redoStack.push(move);
+
+        if (checkPuzzle(arr, size) == 1) {
+            endGame(1);
+        }
+    }
+
+    /**
+     * Makes the most recently undone swap again.
+     */
+    private void redoSwap() {
+        cancelSelection();
+        if (redoStack.isEmpty()) {
+            return;
+        }
+
+        int[] move = redoStack.pop();
+        swapCells(move[0], move[1], move[2], move[3]);
+        undoStack.push(move);
+
+        if (checkPuzzle(arr, size) == 1) {
+            endGame(1);
+        }
+    }
+
+    /**
+     * Drops a pending first click: clears the highlight and re-enables any buttons that
+     * setButtonStatus turned off. Does nothing when no first click is pending.
+     */
+    private void cancelSelection() {
+        if (hadClicked) {
+            hadClicked = false;
+            resetButton();
+        }
     }
 
     private void setButtonStatus(int a, int b) {
@@ -239,6 +356,11 @@
         // With no layout manager, the inner panel keeps the 600 by 600 size that init gives it.
         setLayout(null);
 
+        // A new level starts with no pending first click and no swaps to take back.
+        hadClicked = false;
+        undoStack.clear();
+        redoStack.clear();
+
         // initArray reads the level and size set above, so it has to follow them.
         initArray(arr);
         init();
@@ -250,6 +372,9 @@
      */
     public void newGame() {
         level = 0;
+        hadClicked = false;
+        undoStack.clear();
+        redoStack.clear();
         resetButton();
         panel.setVisible(false);
         setVisible(false);
@@ -262,7 +387,8 @@
 
     /**
      * Disables the buttons, since a disabled JButton fires no action, so a finished grid takes no
-     * more clicks.
+     * more clicks. It also drops a pending first click and the swap history, so neither carries
+     * into the next level.
      */
     private void resetAll() {
         for (int a = 0; a < size; a++) {
@@ -272,6 +398,9 @@
                 arr[a][b] = 0;
             }
         }
+        hadClicked = false;
+        undoStack.clear();
+        redoStack.clear();
     }
 
     public void endGame(int status) {
